The order rows have a comment button and a detail button, and taps on both are registered. Every bind hides them, though, so no screen can ever show them and the registered taps can never fire. Screens should be able to opt in: the comment button on orders that are waiting for a review, and the detail button on every order. Screens that do not opt in, including the client order list as it stands, must look and behave exactly as they do now. Turning either button on or off should refresh the rows already on screen.

Today `convert` binds the text fields and the image, then takes `tvComment`, `tvDetail` and `tvStatus`. It sets both buttons to `View.GONE` and resets the status color before the switch on `getOrderStatus()`. At the end it calls `helper.addOnClickListener(R.id.tvComment,R.id.tvDetail)`. So the adapter promises child clicks on two views it never makes visible. A screen that wants those actions has to subclass the adapter or change visibility from outside after binding, and the next bind would undo that anyway.

The statuses already say where each button belongs. Code 2 is "待评价", pending review, which is where a comment action fits. A detail action fits any order. What is missing is a way for the host screen to say whether it wants these actions. The client order list builds the adapter with the three-argument constructor and expects plain rows, so the default must stay "hidden".

I will add two boolean fields on the adapter, `commentEnabled` and `detailEnabled`, both false by default, and a setter for each. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind. Each returns the adapter so calls can chain after construction. The existing constructor keeps its signature, so `ClintOrderAdapter(R.layout.item_order, orderListDTOS, activity)` compiles and behaves as it does today.

I considered another constructor parameter, but setters suit the adapter better. The Kotlin caller keeps its call unchanged, and a screen can toggle the actions later without building a new adapter. I also considered one flag for both buttons. The two buttons follow different rules, though: comment depends on status and detail does not. A screen might well want details without comments, so two flags are the honest split.

In `convert`, the reset block keeps its role. `tvComment` is still set to GONE first on every bind. `tvDetail` becomes `detailEnabled ? View.VISIBLE : View.GONE`, since its visibility does not depend on status. The comment button becomes visible only inside `case 2`, and only when `commentEnabled` is true. Because the reset runs before the switch on every bind, a recycled row that showed a comment button for a pending-review order hides it again when rebound to an order with status 3. That keeps the guarantee the existing comment about recycled rows describes.

The click registration stays as it is. With the buttons visible, the registered clicks become reachable. The host already gets the view id through the quick adapter's child click callback, so it can tell comment from detail. I will also fix the comments that the change makes false. The file header says the buttons are hidden on every bind. The switch comment lists what the codes do and should note that code 2 can reveal the comment button. The new fields and setters get short javadoc in the style of the constructor's.

Take two examples. An order with status 2 on an adapter whose comments are enabled: today `tvComment` ends GONE and `tvStatus` reads "待评价" in the input color. With the change, `tvComment` is VISIBLE, and the status text and color are unchanged. An order with status 3 on an adapter with only details enabled: today both buttons are GONE. With the change, `tvDetail` is VISIBLE and `tvComment` stays GONE. With neither flag set, every status binds exactly as today, both buttons GONE.

Edge cases are few. A status outside 0 to 7 falls through the switch as before. The comment button stays hidden there, and the detail button follows its flag, which is right because any order can have details. Calling a setter before any data is set is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing. Calling a setter with the value it already has still rebinds, which is cheap for a list this size and not worth a guard.

A test should bind rows through the adapter with a fake holder. It should pin that with defaults every status leaves both buttons GONE. It should pin that with comments enabled only status 2 shows `tvComment`. It should pin that with details enabled `tvDetail` is VISIBLE for statuses 0, 5 and an out-of-range code. It should also pin that rebinding a status-2 row to a status-3 item hides the comment button again. Status text and the error color for code 5 should stay as they are in every case.

@@ -2,7 +2,8 @@
  * Binds one order row. The product name, insured name, amount and start and end times are each
  * shown after their string-resource label, an image is loaded from the image base URL plus the
  * order's address, and orderStatus sets a status label. The comment and detail buttons are hidden
- * on every bind but are still registered as child click targets.
+ * by default and registered as child click targets; setCommentEnabled shows the comment button on
+ * orders pending review and setDetailEnabled shows the detail button on every order.
  */
 package com.velteza.insurancenet.module.studio.adapter;
 
@@ -23,6 +24,15 @@
 
 public class ClintOrderAdapter extends BaseQuickAdapter<OrderBean.OrderListDTO, BaseViewHolder> {
     Activity activity;
+    /**
+     * When true, the comment button is shown on orders pending review (status code 2).
+     * Off by default.
+     */
+    private boolean commentEnabled = false;
+    /**
+     * When true, the detail button is shown on every order. Off by default.
+     */
+    private boolean detailEnabled = false;
     /**
      * The Activity supplies the label strings and the context for the image load.
      */
@@ -48,11 +58,12 @@
         // A recycled row keeps its previous item's view state, so visibility and the status color
         // are reset before the switch sets them for this item.
         tvComment.setVisibility(View.GONE);
-        tvDetail.setVisibility(View.GONE);
+        tvDetail.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
         tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_input_color));
         // Codes 0 to 7 map to pending payment, pending effect, pending review, in effect, expired,
         // application failed, surrendered and issuance failed. Only code 5 changes the color, to
-        // the error color, and no case sets text for other codes.
+        // the error color, and no case sets text for other codes. Code 2 also shows the comment
+        // button when comments are enabled.
         switch (item.getOrderStatus()){
             case 0:
                 tvStatus.setText("待付款");
@@ -62,6 +73,9 @@
                 break;
             case 2:
                 tvStatus.setText("待评价");
+                if (commentEnabled) {
+                    tvComment.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 tvStatus.setText("已生效");
@@ -82,4 +96,22 @@
         }
         helper.addOnClickListener(R.id.tvComment,R.id.tvDetail);
     }
+
+    /**
+     * Shows or hides the comment button on orders pending review and rebinds the visible rows.
+     */
+    public ClintOrderAdapter setCommentEnabled(boolean enabled) {
+        this.commentEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the detail button on every order and rebinds the visible rows.
+     */
+    public ClintOrderAdapter setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
 }
